A caller that adds a column to a view panel can say whether the data is a string, a date/time, an integer or a float. That choice has no effect today: every column comes out the same, and the request to add a converter to a column does nothing and returns null.

Date/time, integer and float columns should get a fitting converter in the page source, and asking for a converter directly should hand back its node. String columns, unknown codes, columns already on the panel and converters already present must stay as they are.

addColumnToView takes a converterType and, once the column and its header are built, hands it to addConverterToColumn along with the column's node. That method consists of a single return null. The type codes are therefore accepted all the way down and then dropped, with no exception or message to tell the caller that its request went nowhere.

The callers I know of, the drop contributor and the add-view dialog, pass 0 as the last argument, and 0 is STRING. They never meet the gap, and they also set my main constraint: code 0 has to produce exactly the elements it produces now. Anyone passing DATE_TIME is asking for something the signature offers and the code does not deliver.

The natural place for the work is addConverterToColumn itself. It already has the right inputs, a column node and a code, and the call is already in position after the header has been given its value. Building the converter inside addColumnToView would leave the public method an empty shell, and a column that exists without a converter would still have no way to gain one. So the signature stays and the method gets a real body.

The mapping is small. DATE_TIME becomes convertDateTime with type set to both, because that converter shows only the date by default and the code's name promises a time as well. INTEGER and FLOAT both become convertNumber with type number. I compare with if and else rather than a switch because the type constants are plain static ints, not final, so they cannot serve as case labels.

INTEGER needs one more setting to differ from FLOAT. The obvious candidate is integerOnly, but that governs how typed text is parsed, and a view column only displays values. maxFractionDigits at 0 is what changes the display. The consequence is rounding: a stored 3.7 in an INTEGER column shows as 4, which seems fair for a caller that declared the column integral. FLOAT keeps the converter's own default for decimals, so a long fraction is shortened on screen, and the page author can adjust that on the element.

The converter cannot sit in the column as a bare child. It is a property of the column, and in XSP markup a complex property is written as a this. element, here this.converter, with the value inside. I create that wrapper through the column's owner document in the core namespace and borrow the column's own prefix. A column written as xp:viewColumn gets xp:this.converter, and one in a page where the core namespace is the default gets the unprefixed name. Hardcoding xp would look wrong in the second kind of page.

The converter element itself goes through the same steps as the column and header: load the class definition, create an instance, wrap it in a DataNode, and set attributes through its members. It comes back as a DataNode like the other results here. The loader comes from the column node, whose class definition is set from the same loader as the panel's; getLoader on that node probably resolves through the class definition, and that is worth confirming when running it inside the designer.

Take colName "Created", an empty field and code 1 on a panel without that column. Under the present lines the panel gains a viewColumn with columnName "Created" and a header inside it, and nothing records the type. Under the new lines the same column and header appear in the same position, followed inside the column by this.converter holding convertDateTime with type "both". With colName "Total" and INTEGER, the last child holds convertNumber with type "number" and maxFractionDigits "0". With code 0 neither converter name is chosen, the method returns null as it does now, and the column has only its header.

Two cases involve content that is already there. When addColumnToView finds the column on the panel, it returns the existing element before reaching the converter step, and I keep that: dropping the same column again should not rewrite something the author may have tuned. When addConverterToColumn is called directly on a column that already has a this.converter child, it leaves it alone and returns null, since two such children would set one property twice. That check looks at direct children only, because a control nested in the column may have a converter of its own.

Failure needs some thought too. addColumnToView returns null on a NodeException, yet by the time the converter is attempted the column is already in the tree. If a converter problem escaped, the caller would get null for a column that exists. I therefore catch NodeException within addConverterToColumn and print it, as is done elsewhere, so the header node is still returned. The property element is attached only after the converter is complete, so a NodeException leaves no empty wrapper behind. The comment about exceptions falling through to null has to be narrowed to the column and header classes.

An unknown code, say 7, adds the column without a converter and raises nothing, which is what happens today. Throwing would be stricter, but it would turn a call that works into one that fails. The comments on the type codes and on the converterType parameter should state these rules, since the meaning of the codes is otherwise found only in the method body.

A test should pin down the DOM for each code: no this.converter for STRING and for an unknown value, the right element and attributes for the other three, and the header node as the return value of addColumnToView in every case. It should also add a converter twice and find a single property element, repeat an existing column with DATE_TIME and find it unchanged, and cover a prefixed and an unprefixed column. These need a working loader, so they probably require more setup than a plain DOM test does.

@@ -4,7 +4,8 @@
  * The column methods take the panel from contextdn.getCurrentObject() and match columns by their
  * columnName attribute against a column name or a field name. New column and header elements are
  * built through the XFacesDOMLoader class definitions, so the returned DataNode wraps the element
- * with the loader's class information. Removals reformat the panel through
+ * with the loader's class information. A column added with the DATE_TIME, INTEGER or FLOAT code
+ * also gets a matching converter element. Removals reformat the panel through
  * FormModelUtil.formatNode afterwards.
  */
 package com.ibm.designer.ide.xsp.components.palette.view;
@@ -31,6 +32,7 @@
 	/**
 	 * Type codes that callers pass as converterType to addColumnToView;
 	 * AbstractViewDropUIContributor passes 0, which is STRING.
+	 * STRING adds no converter; addConverterToColumn describes what the other codes add.
 	 */
 	public static int STRING=0;
 	public static int DATE_TIME=1;
@@ -41,6 +43,7 @@
 	 * 
 	 * @param colName
 	 * @param index 
+	 * @param converterType one of the type codes above; any other value adds no converter
 	 */
 	static public DataNode addColumnToView(DataNode contextdn,String colName,String field,int index, int converterType){
 		// An empty colName or null context gives null with no DOM change, so the branches below
@@ -68,6 +71,7 @@
 							if(StringUtil.equals(columnName, colName) || StringUtil.equals(columnName, field)){
 								// For an existing column the node wraps the viewColumn element
 								// itself, whereas a new column returns its header node below.
+								// The existing column is left as it is, whatever converterType says.
 								DataNode colNode = new DataNode();
 								try {
 									colNode.setClassDef(loader.getClassOf(viewColElem));
@@ -130,9 +134,11 @@
 					if(StringUtil.isNotEmpty(field))colHeaderNode.setValue((IAttribute)member,field,null);
 					else colHeaderNode.setValue((IAttribute)member,colName,null);
 				}
+				// A NodeException while building the converter is handled in addConverterToColumn,
+				// so the column stays and its header node is still returned.
 				addConverterToColumn(colNode,converterType);
-				// Any NodeException from loading or instantiating the classes is printed and the
-				// method falls through to return null.
+				// Any NodeException from loading or instantiating the column or header class is
+				// printed and the method falls through to return null.
 				return colHeaderNode;
 			}catch (NodeException e) {
 				e.printStackTrace();
@@ -141,7 +147,62 @@
 		}
 		return null;
 	}
+	static private boolean hasConverter(Element columnElem){
+		// Only direct children count; a converter nested deeper belongs to another control.
+		NodeList children=columnElem.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child=children.item(i);
+			if(child instanceof Element && StringUtil.equals(child.getLocalName(),"this.converter")){ //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+	static private void setMemberValue(DataNode node, String name, String value) throws NodeException{
+		IMember member=node.getMember(name);
+		if(member instanceof IAttribute){
+			node.setValue((IAttribute)member,value,null);
+		}
+	}
+	/**
+	 * Add a converter to the view column: convertDateTime for DATE_TIME, convertNumber for
+	 * INTEGER (shown without decimals) and FLOAT.
+	 * 
+	 * @param contextColumnDN the node of the viewColumn element
+	 * @param converterType
+	 * @return the node of the new converter, or null if none was added because the type needs
+	 * none, the column already has one or it could not be created
+	 */
 	static public DataNode addConverterToColumn(DataNode contextColumnDN, int converterType) {
+		String converterName=null;
+		if(converterType==DATE_TIME)converterName="convertDateTime"; //$NON-NLS-1$
+		else if(converterType==INTEGER || converterType==FLOAT)converterName="convertNumber"; //$NON-NLS-1$
+		Object column=null!=contextColumnDN ? contextColumnDN.getCurrentObject() : null;
+		if(null!=converterName && column instanceof Element && !hasConverter((Element)column)){
+			Element columnElem=(Element)column;
+			XFacesDOMLoader loader=(XFacesDOMLoader)contextColumnDN.getLoader();
+			try{
+				IClassDef converterDef=loader.loadClass("http://www.ibm.com/xsp/core", converterName); //$NON-NLS-1$
+				Object converterElem=converterDef.newInstance(columnElem);
+				DataNode converterNode=new DataNode();
+				converterNode.setClassDef(loader.getClassOf(converterElem));
+				converterNode.setDataProvider(new SingleCollection(converterElem));
+				setMemberValue(converterNode,"type",converterType==DATE_TIME ? "both" : "number"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if(converterType==INTEGER)setMemberValue(converterNode,"maxFractionDigits","0"); //$NON-NLS-1$ //$NON-NLS-2$
+				if(converterElem instanceof Element){
+					// The converter is a property of the column, so it goes inside a this.converter
+					// element that uses the same prefix as the column.
+					String prefix=columnElem.getPrefix();
+					String propertyName=StringUtil.isEmpty(prefix) ? "this.converter" : prefix+":this.converter"; //$NON-NLS-1$ //$NON-NLS-2$
+					Element propertyElem=columnElem.getOwnerDocument().createElementNS("http://www.ibm.com/xsp/core", propertyName); //$NON-NLS-1$
+					propertyElem.appendChild((Element)converterElem);
+					columnElem.appendChild(propertyElem);
+					return converterNode;
+				}
+			}catch (NodeException e) {
+				e.printStackTrace();
+			}
+		}
 		return null;
 	}
 	/**
